The in-game notification bar can only show one entry per round, and everything else requested meanwhile is silently lost. When a challenge and a message are both pending, the message bar is requested while the challenge bar is still on screen and is simply dropped. Because an untapped challenge stays pending, the challenge wins again on every later round and the message may never appear. Bars requested while another is showing should wait and then follow one after another once the current bar has left. Tapping a bar should still take the player straight to its page.

Today showBar gets a BarItem from buildBarItem and a view from createBarView. Both return null while barShowing is true, and showBar then just returns. The field comment says so directly: one bar at a time, and while true "showBar does nothing". Nothing remembers that a second type was asked for. The request is gone.

WiGame drives bars by looping over FloatWi.BarType.values() and calling showBar for each type. In one loop the first type with a pending entry wins and every later type is thrown away. Take a pending summary with one challenge and one message. showBar(CHALLENGE) builds "challenge" with prefix "p_", adds the view and sets barShowing. showBar(MESSAGE) then reaches buildBarItem, gets null and quits. After 5000 ms message 19 reaches WiGame, which calls slideOut. If the player did not tap the bar, onAnimationEnd skips the clicked block, so clearChallenges is never called. The next loop picks CHALLENGE first again. The message can stay starved for as long as the challenge sits untapped. That is a real gap in this class's own job, not in its callers.

I want showBar to remember types that arrive while a bar is up, and to play them in order after the current bar slides out. A LinkedList of BarType does this well. It is ordered, poll takes the oldest, and contains lets me refuse duplicates. There are only five bar types, so with duplicates refused the queue can never hold more than five. It needs a new import of java.util.LinkedList next to the HashMap and Map imports.

I queue the type, not a built BarItem. buildBarItem always reads the first entry of the matching list in WiGame.pendingSummary, and that list can change before the queued bar's turn. A type whose list has emptied in the meantime should simply be skipped, not shown stale. Building the item only when the type's turn comes gives this for free. A pre-built item could point at an announcement already removed by removeAnnoById, or at a message already cleared by tapping an earlier bar. Queuing types does not change when bitmaps are loaded into bitmapCache, since only createBarView loads them.

The queue check has to sit in showBar before buildBarItem is called. buildBarItem and createBarView both return null while barShowing is true, so after them the method can no longer tell "already showing" apart from "nothing pending". I keep the current-activity check first, so showBar with no activity still does nothing at all, as today. If barShowing is true, the type is added unless it is already queued, and showBar returns. The rest of showBar is unchanged. The early return when v is null now means only that this type has nothing pending.

Draining happens in a new package-private showNextBar. It loops while no bar is showing and the queue is not empty. Each pass polls one type and calls showBar. If that type still has an entry, showBar sets barShowing and the loop ends. If the type has nothing pending, showBar returns without a bar, and the loop moves on to the next type. There is one catch. showBar returns silently when WiGame.getCurrentActivity() is null, so a naive loop would poll and discard every queued type during a gap between activities. So showNextBar checks for an activity before each poll and leaves the queue untouched when there is none.

The trigger is the end of slideOut's animation, right after barShowing is cleared. When the bar was tapped, that block has already called WiGame.startUI and pauseViews. The player is now on the page for that bar, so I drop the rest of the queue. Those entries are still in pendingSummary, apart from the type just cleared, and the next showBar round from WiGame brings them back. Showing further bars over the UI would fight with the page the player just chose. When the bar was not tapped and the queue has something in it, I post showNextBar through WiGame.getHandler().postDelayed. The handler is probably an android Handler, since this class already calls obtainMessage and sendMessageDelayed on it.

There are two reasons for posting instead of calling showBar inline. First, onAnimationEnd has just removed the bar from its parent, and adding a new content view from inside the same animation callback is fragile. Second, a short pause keeps two bars from reading as one flicker. I name the pause BAR_GAP and set it to 300 ms, next to the 500 ms slide durations already in the file.

I considered letting WiGame keep the queue, since it owns the loop over types. But the one-at-a-time rule, the barShowing flag and the slide animations all live here, and WiGame only calls showBar, slideOut, attachViews and reset. Putting the queue next to barShowing keeps the rule in one place, and WiGame needs no change. Another option was to give buildBarItem a queue side effect. Its comment promises null while a bar shows, it is a builder, and createBarView also depends on it, so I leave both untouched.

There are a few other places to cover. reset returns every flag to the closed state, so it must also clear the queue, or a later attachViews would replay bars from before the reset. attachViews ends by calling showNextBar, so types kept during an activity gap show once views are attached again. After a reset the queue is empty and that call does nothing. The header comment, the barShowing comment, the comment at the start of showBar, and the javadocs of slideOut and reset all describe the old drop-on-the-floor behaviour, and I rewrite each one to match.

Some timing cases need care. A posted showNextBar may run after WiGame has already shown a fresh bar during the 300 ms gap. barShowing is then true, so the loop does nothing, and the queue waits for that bar's own slideOut. If the fresh bar gets tapped, the queue is cleared as usual. A posted run after reset finds the queue empty. A type that is requested again while it is already queued is not added twice. A type that is currently on screen can still be queued, for example when a later round asks for CHALLENGE again while the challenge bar is showing. That repeats an untapped challenge, just as the next round would today.

Running the example again with the new lines: showBar(CHALLENGE) shows the challenge bar. MESSAGE, FRIEND, ANNOUNCEMENT and SHARING are queued in values() order. After 5000 ms and the 500 ms slide-out, with no tap, showNextBar runs 300 ms later. It polls MESSAGE and shows "user: body" with path "messages?user_id=…". The other three types are still queued, and each is dropped in turn later because its list is empty. If the challenge bar had been tapped instead, the challenge page opens, clearChallenges runs and the queue is emptied.

A test should pin these down. Call showBar for two types with both pending and check that only one view is added and the second type is waiting. After slideOut of an untapped bar, run the handler past the gap and check that the second bar appears. After a tapped bar, check that nothing follows. After reset, check that nothing is queued. Also check that a queued type whose list was emptied is skipped in favour of the next one. The existing assertions on isActive, openWithMask, isExpanded and getBitmapCache are unaffected, because the method signatures stay the same and the bitmap cache is handled as before.

@@ -5,8 +5,9 @@
  * move state from CLOSED to OPENED, and refreshViews shows or hides the icon and panel by the
  * expanded flag. Bars are built from the first pending challenge, message, invite, announcement or
  * sharing in WiGame.pendingSummary, shown by showBar and removed by slideOut, which opens the
- * matching UI page when the bar was tapped. Bar bitmaps live in bitmapCache until reset recycles
- * them.
+ * matching UI page when the bar was tapped. Types requested while a bar is showing wait in a queue
+ * and follow one by one after an untapped bar has left. Bar bitmaps live in bitmapCache until
+ * reset recycles them.
  */
 package com.wiyun.game;
 
@@ -40,6 +41,7 @@
 import com.wiyun.game.model.data.PendingSummary;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -66,10 +68,22 @@
 	private int state = CLOSED;
 	/**
 	 * Allows one bar at a time: set by showBar once the bar is added, cleared at the end of
-	 * slideOut's animation or by reset. While true, buildBarItem and createBarView return null, so
-	 * showBar does nothing.
+	 * slideOut's animation or by reset. While true, buildBarItem and createBarView return null, and
+	 * showBar queues the requested type in queuedBars instead of building a bar.
 	 */
 	boolean barShowing;
+	
+	/**
+	 * Bar types requested while a bar was showing, oldest first, each at most once. The entry to
+	 * show is read from the pending summary only when the type's turn comes, so a type whose list
+	 * has emptied meanwhile is skipped. Cleared when a bar is tapped and by reset.
+	 */
+	final LinkedList<BarType> queuedBars = new LinkedList<BarType>();
+	
+	/**
+	 * Pause in milliseconds between one bar sliding out and the next queued bar sliding in.
+	 */
+	static final int BAR_GAP = 300;
 	
 	/**
 	 * Filled by GameUtils.loadBitmap for bar images and exposed through getBitmapCache; reset
@@ -145,11 +159,17 @@
 	 * 弹出指定的{@link BarType}。
 	 */
 	void showBar(BarType type) {
-		// Does nothing without a current activity, or when no bar can be built (no pending entry
-		// of this type, or a bar already showing).
+		// Does nothing without a current activity. While another bar is showing, the type is
+		// queued once and shown after that bar slides out. Otherwise does nothing when no bar can
+		// be built (no pending entry of this type).
 		Activity a = WiGame.getCurrentActivity();
 		if (a == null)
 			return;
+		if (barShowing) {
+			if (!queuedBars.contains(type))
+				queuedBars.add(type);
+			return;
+		}
 		
 		BarItem item = buildBarItem(type);
 		final View v = createBarView(item);
@@ -222,8 +242,23 @@
 	}
 	
 	/**
+	 * Shows the first queued bar type that still has a pending entry; types with nothing pending
+	 * are dropped on the way. Without a current activity the queue is kept for the next
+	 * attachViews.
+	 */
+	void showNextBar() {
+		while (!barShowing && !queuedBars.isEmpty()) {
+			if (WiGame.getCurrentActivity() == null)
+				return;
+			BarType type = queuedBars.poll();
+			showBar(type);
+		}
+	}
+	
+	/**
 	 * Animates the bar back past its edge over 500 ms, then removes it from its parent. The
-	 * distance is the current width: a 300 px left bar moves to -300.
+	 * distance is the current width: a 300 px left bar moves to -300. Unless the bar was tapped,
+	 * the next queued bar follows after BAR_GAP ms.
 	 */
 	void slideOut(final View bar) {
 		final int from = 0;
@@ -279,6 +314,19 @@
 				
 				// Cleared whether or not the bar was tapped, which lets the next showBar go ahead.
 				barShowing = false;
+				
+				// A tapped bar has taken the player into the UI, so the rest of the queue is
+				// dropped; those entries stay in the pending summary for the next round. Otherwise
+				// the next queued bar follows after a short gap.
+				if (item.clicked) {
+					queuedBars.clear();
+				} else if (!queuedBars.isEmpty()) {
+					WiGame.getHandler().postDelayed(new Runnable() {
+						public void run() {
+							showNextBar();
+						}
+					}, BAR_GAP);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -456,12 +504,16 @@
 					floatIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		// Bars kept in the queue while no activity was current are shown once views are attached
+		// again.
+		showNextBar();
 	}
 	
 	/**
 	 * Removes the icon and mask from their parents, releases the board panel, returns every flag
-	 * to the closed state and recycles the bar bitmaps. attachViews must run again before the
-	 * overlay is used.
+	 * to the closed state, drops queued bars and recycles the bar bitmaps. attachViews must run
+	 * again before the overlay is used.
 	 */
 	public void reset() {
 		for (View v : new View[] { floatIcon, touchMask }) {
@@ -475,6 +527,7 @@
 		touchMask = null;
 		state = CLOSED;
 		barShowing = false;
+		queuedBars.clear();
 		expanded = false;
 		
 		recycleBitmaps();
